When `shouldFetch` asks for a refresh and `fetch` fails, `networkBoundResourceV2` emits the local value it read beforehand once, and then the flow completes. A screen opened offline therefore never sees later local changes, although the same screen does follow them when no fetch is needed.

After a failed fetch, or one that returns null, the flow should behave as it does when the fetch is skipped: it emits what the local query holds now and keeps following it. Callers will notice that this flow then only completes when the query does, and that a failing re-read gives an `Error`. Saving and its fallback stay unchanged.

The function reads one value with `query().first()`, passes it to `shouldFetch`, and picks a flow to emit from. If no fetch is wanted, it returns `query().map { Resource.Success(it) }`, which stays subscribed. If the fetch works and the save succeeds, it returns that same mapped query. If the fetch throws, however, the exception becomes null, and the Elvis fallback builds a flow that emits `Resource.Success(data)` once and ends.

That last case is the odd one out. The local query is meant to be the source of truth, yet a network failure cuts the collector off from it. The value in `data` is also a snapshot taken before the fetch started, so it may already be out of date when it is emitted. A slow request that finally times out makes this more likely, because there is more time for the local data to change in between.

Suppose the query emits A, the fetch throws an `IOException`, and the stored value later changes to B. Today the collector gets `Success(A)`, the flow completes, and B never arrives. With the change it gets `Success(A)`, then `Success(B)`, and the flow stays open. If the store changes from A to B while the failing fetch is still running, today's result is `Success(A)`. Provided the query starts with the current stored value, which is probably how callers supply it, the new result is `Success(B)`.

A skipped fetch and a failed fetch both mean that there is no response to save, so I want them to share one path. I make `settings` null in both cases and let the Elvis branch return the mapped query. I could keep the nested structure and only replace the one-shot flow with a second copy of the mapped query, but then two identical fallbacks would have to be kept in step, and that separation is what allowed them to differ. I also consider emitting `data` first and then following the query, but a query that starts with its current value would then usually deliver the same value twice. Filtering out duplicates would depend on how `ProfileAndSettings` implements equality, which a generic function should not assume.

The save fallback is different, and I leave it alone. When `saveFetchResult` throws, the store probably still holds the older value, so switching to the query there would replace the fresh converted response with stale data straight away. Emitting `convertToDomain(it)` once remains the better answer in that branch. The successful path also keeps its order: the save finishes before the query is subscribed to again.

There are a few consequences to accept. The flow after a failed fetch no longer completes by itself, so a caller that waits for completion will now wait as long as the query lives, just as it already does when the fetch is skipped. If the query fails when it is read again, the collector gets an `Error` instead of the earlier snapshot, which matches the existing rule that failures from collecting the chosen flow end in one `Error`. A `fetch` that returns null without throwing already lands in the same fallback, so it follows the live query too. The comment on the first read calls that value the fallback, which stops being true, so it needs new wording. The file header and the KDoc should also say what happens after a failed fetch.

A test should use a `MutableStateFlow` as the query and a `fetch` that throws, then update the state after the first result and expect a second `Success`. Another should change the state inside `fetch` before it throws and expect the newer value first. A query built with `flowOf(A)` should still give a single `Success(A)` and then complete. I would also pin down that a failed save still emits the converted response once, and that a skipped fetch never calls `fetch`.

@@ -1,7 +1,7 @@
 /*
  * Reads the first local value, optionally refreshes it from the network, then emits Success
- * results from the local query, or from the converted response when saving fails. Any other
- * failure ends in a single Error.
+ * results from the local query, also when the refresh fails, or from the converted response when
+ * saving fails. Any other failure ends in a single Error.
  */
 package com.selvatec.android.network.utils
 
@@ -19,6 +19,7 @@
  * @param saveFetchResult - method to write the converted remote response
  * @param shouldFetch - decides from the first queried value whether the network is called
  * @param convertToDomain - method to convert the remote response before it is saved
+ * @return a flow that keeps following the local query, also after a skipped or failed fetch
  */
 fun <Profile, ProfileAndSettings, Settings, RequestType> networkBoundResourceV2(
   query: () -> Flow<ProfileAndSettings>,
@@ -29,30 +30,29 @@
 ): Flow<Resource<ProfileAndSettings>> =
   flow {
     val resultFlow: Flow<Resource<ProfileAndSettings>> = try {
-      // Only the first emission is read here, and it is the fallback value if the fetch fails.
+      // Only the first emission is read here, and it only decides whether to fetch.
       val data = query().first()
-      if (shouldFetch(data)) {
-        val settings = try {
+      val settings = if (shouldFetch(data)) {
+        try {
           fetch()
         } catch (error: Exception) {
-          // A failed fetch becomes null, so the stale local value is emitted once instead of an
-          // Error.
+          // A failed fetch becomes null, so it is treated like a skipped one instead of an Error.
           null
         }
-        settings?.let {
-          try {
-            // Saving finishes before the query is re-subscribed, so the query reads the new data.
-            saveFetchResult(convertToDomain(it))
-            query().map { Resource.Success(it) }
-          } catch (error: Throwable) {
-            // saving failed, so the converted response is emitted directly
-            flow<Resource<ProfileAndSettings>> { emit(Resource.Success(convertToDomain(it))) }
-          }
-        } ?: flow<Resource<ProfileAndSettings>> { emit(Resource.Success(data)) }
       } else {
-        // Without a fetch, the query stays live and later local changes keep being emitted.
-        query().map { Resource.Success(it) }
+        null
       }
+      // Without a response, the query stays live and later local changes keep being emitted.
+      settings?.let {
+        try {
+          // Saving finishes before the query is re-subscribed, so the query reads the new data.
+          saveFetchResult(convertToDomain(it))
+          query().map { Resource.Success(it) }
+        } catch (error: Throwable) {
+          // saving failed, so the converted response is emitted directly
+          flow<Resource<ProfileAndSettings>> { emit(Resource.Success(convertToDomain(it))) }
+        }
+      } ?: query().map { Resource.Success(it) }
     } catch (error: Exception) {
       // Failures from the first read or from collecting the chosen flow end in one Error with no
       // data.
